Album listings skip photos whose files have been deleted from the device, but the rows pointing at them stay in the album table forever. Every later listing pays for them again: they count toward the result buffer and are checked on disk each time. The table also keeps growing with entries nobody can open. Callers that know they are listing a real album need a way to have those dead entries cleaned up while they list. Listing without cleanup must keep working exactly as it does today, with the same results.

Today findbyALL runs one query for every strvalue stored under the given strtype. It sizes a temporary array by cursor.getCount() and copies a path into it only when new File(path).exists() is true. It then trims the result to the number kept. A missing file is simply not copied. Nothing else happens to it, and the javadoc says so outright: rows for missing files stay in the table. Delte is the only way to remove a row, and it needs the caller to already know which path is dead. findbyALL is the one place that actually discovers this, and it throws that knowledge away.

I want findbyALL to accept a prune option. The existing one-argument findbyALL stays with its exact behaviour by delegating to findbyALL(condition, false). Paramdef calls findbyALL(strtemp), and the album test calls findbyALL("Home") and expects only the existing path back. Both still compile and get the same arrays, and their tables are not touched. Only a caller that passes true gets the cleanup. That matters because this table also holds rows like 'pass' and 'needpass', which Updatepass and Updatepassneed rewrite. Their values are not file paths. Pruning them automatically on every listing would wipe them. So pruning has to be something the caller asks for with an album name, never a default.

I considered calling Delte for each missing path from inside the loop. Delte opens its own helper and closes it, so calling it while findbyALL holds dbInstance and an open cursor would churn connections. It would also delete rows from under a cursor that may still be paging through its window. Instead I collect the missing paths in an ArrayList during the loop. Once the cursor is closed, and before close(), I delete them on the connection already open, inside one transaction, so a large album costs one commit rather than one per row. The list needs a new java.util.ArrayList import.

The delete has to match the stored row exactly. The method rewrites condition with replaceAll("'", "''") before splicing it into the SELECT. If I reused that escaped string as a bind argument, a name like O'Brien would be compared as O''Brien and match nothing. So I keep the unescaped value in rawcondition before the rewrite. I delete with bind arguments, strtype=? AND strvalue=?, the same execSQL(sql, Object[]) form that Update already uses. The paths come straight from cursor.getString(0), so they are already the stored text.

The delete is scoped by both strtype and strvalue. The same path filed under another album is left alone, which matches how Save allows one path under several names. If older data holds the same dead path twice under one name, one DELETE removes both rows. A contains check keeps the list from issuing the same statement twice. When prune is false, or nothing is missing, the list stays empty and no transaction is started.

Take rows Home→/a.jpg, whose file exists, and Home→/b.jpg, whose file is gone. Under the present lines, findbyALL("Home") builds a two-slot buffer and returns {"/a.jpg"}, and both rows remain. The next call again sizes two slots and checks /b.jpg on disk again. Under the new lines, findbyALL("Home") returns {"/a.jpg"} and leaves both rows, exactly as before. findbyALL("Home", true) also returns {"/a.jpg"}, then deletes the Home/b.jpg row. The next call sees one row and builds a one-slot buffer.

The return value is computed before the delete and is identical with and without pruning, so the option only changes what is stored. A null condition still becomes "", and rawcondition takes that "" too. Pruning then only touches rows saved with an empty name, which is also what Save stores for a null name. The existence check reads cursor.getString(0) once more in the else branch. That is cheap and keeps the existing copy line untouched.

Two comments need mending. The javadoc on findbyALL currently promises that missing rows stay. That is now true only when prune is false, so the one-argument overload carries that sentence and the two-argument one explains both cases. The class header describes findbyALL as returning existing paths. I extend it to say the method can also delete a name's rows for gone files, and keep the sentence about every query method opening and closing its own helper, which still holds.

The endTransaction sits in a finally block, so a failing statement rolls back and does not leave the transaction open when close() runs. The file has no other try blocks, but a transaction without that pairing would be wrong, so this is the smallest honest form.

A test should keep the existing case and check the table is unchanged after it. With the same kept and gone files saved under "Home", findbyALL("Home") followed by findbyALL("Home", true) must both return {kept}. After the pruning call, deleting the kept file and listing again should return an empty array. Another case should save the gone path under a second album and confirm that pruning "Home" leaves it there. A name containing a quote should prune correctly too.

@@ -2,8 +2,8 @@
  * Keeps album-to-file links as rows in table ParampD, where strtype is an album name and strvalue
  * a file path, with many rows allowed per name. Save adds a pair only if that path is not already
  * stored under that name. findbyALL returns a name's paths whose files exist on disk, and Paramdef
- * passes these on as the "bucket" extra. Every query method opens a new helper and closes it
- * before returning.
+ * passes these on as the "bucket" extra. When asked to, findbyALL also deletes that name's rows
+ * whose files are gone. Every query method opens a new helper and closes it before returning.
  */
 package com.dorroro.mygalley;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ParamterPddao {
 
@@ -40,24 +41,41 @@
 	
 		
 		/**
+		 * Same as findbyALL(condition, false): rows for missing files stay in the table.
+		 */
+		public String[] findbyALL(String condition){
+			return findbyALL(condition, false);
+		}
+
+		/**
 		 * Copies only paths whose files exist into an array sized by the row count, then trims it
 		 * to the number kept. For example, 3 rows with one missing file give an array of length 2.
-		 * Rows for missing files stay in the table.
+		 * When prune is false, rows for missing files stay in the table. When prune is true, those
+		 * rows are deleted for this name only, in one transaction after the cursor is closed; the
+		 * same path stored under other names is left alone. The returned array is the same either way.
 		 */
-		public String[] findbyALL(String condition){
+		public String[] findbyALL(String condition, boolean prune){
 			open();
 			if(condition==null){condition="";}
+			String rawcondition=condition;
 			condition=condition.replaceAll("'", "''");
 			String strsql = " SELECT strvalue  FROM "+TABLE_NAME+" WHERE strtype='"+condition+"'";
 			Cursor cursor = dbInstance.rawQuery(strsql, null);
 			int intemp=cursor.getCount();
 			String[] strartemp=new String[intemp];
 			int i=0;
+			ArrayList<String> missing=new ArrayList<String>();
 			while (cursor.moveToNext()) {		
 				File f = new File(cursor.getString(0));
 				if(f.exists()){	
 					strartemp[i]=cursor.getString(0);
 					i++;					
+				}
+				else if(prune){
+					String strmissing=cursor.getString(0);
+					if(!missing.contains(strmissing)){
+						missing.add(strmissing);
+					}
 				}
 			}
 			// The exact-size copy leaves no null slots for callers, and when no files exist its
@@ -72,6 +90,18 @@
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
+			}
+			if(prune && !missing.isEmpty()){
+				// Bound like Update, with the name as passed in, so the stored text is matched as is.
+				dbInstance.beginTransaction();
+				try {
+					for(String strmissing : missing){
+						dbInstance.execSQL(" DELETE FROM "+TABLE_NAME+" WHERE strtype=? AND strvalue=?", new Object[]{rawcondition, strmissing});
+					}
+					dbInstance.setTransactionSuccessful();
+				} finally {
+					dbInstance.endTransaction();
+				}
 			}
 			close();
 			return strarout;
